When a tap places the cursor in edited text, it can land at any offset the layout reports. A field that shows fixed text around the editable part, such as a currency sign in front or a unit behind, therefore lets the user put the cursor inside text that is not theirs to edit. Whoever builds the tap handler should be able to say which offsets the cursor may take, and a tap outside them should land on the nearest allowed one. An impossible range should be refused at construction. Handlers built as today must behave as before, and selection taps are unaffected.

In the tap mode, the cursor position comes straight from the text layout. The code calls layout.offsetAt(position, true), stores the answer in offset, and, as the comment beneath says, that number becomes both ends of the packed range, a collapsed selection. Nothing stands between the layout's answer and the new selection, and the tap constructor takes no argument that could express a restriction.

That is fine for plain text, but it is awkward for a field whose text includes something fixed. Take "$25", where the first character is a symbol the user should not type in front of. A tap at the left edge plausibly maps to offset 0, and the present lines then build PackedSize.pack(0, 0), with the cursor before the sign. The callback given to the constructor could repair this afterwards, but it only receives a finished value, and each caller would have to unpack and rebuild the selection for itself.

The place that knows a tap is being turned into a character offset is this class, so the restriction belongs here. I let the tap mode carry a lowest and a highest cursor offset, both inclusive, and move the layout's answer to the nearest allowed one before it is packed. With a lower bound of 1 on "$25", the tap that gave 0 now gives 1 and the packed range is pack(1, 1). A tap that maps to 2 is inside the range and still gives pack(2, 2).

The upper bound works the same way for trailing text. For "25 kg" with a highest offset of 2, a tap that the layout maps to 5 gives pack(5, 5) under the present lines and pack(2, 2) under the new ones. Being inclusive matters here: offset 2 lies between the last digit and the space, which is exactly where someone appending a digit wants to be.

I considered dropping a tap that falls outside the range. It would be simpler in one sense, but a user who taps the currency sign clearly wants to edit the amount, and a field that does nothing looks broken. Moving to the nearest offset gives a useful cursor for every tap that has an offset at all.

I also considered accepting a ClickHandler that maps one offset to another, since the class already works with that type. It could express more, such as skipping separators in a formatted number. However, it would pass boxed integers through Object and add another cast to a class that already relies on many of them. Two plain ints cover the fixed prefix and suffix, and a bad pair can be detected early.

The present six-argument tap constructor has to keep its behaviour, so it becomes a short form that passes the widest possible range. I use Integer.MIN_VALUE for the open lower side and not 0. I would expect offsetAt to return something non-negative, but I have not confirmed that, and with 0 as the default any negative answer would silently turn into 0 for existing callers. With the two extremes of int, every answer passes through unchanged, whatever it is.

The fields are final, so the semantics constructor must assign them too. It gives them the same open range and notes that mode 1 has no cursor. I prefer two int fields of their own to squeezing the bounds into the generic slots: those slots are all in use by the tap constructor, and a packed or boxed pair would need yet another convention about what a slot means. The comments that describe the constructors need small corrections as well, because there are now two that set switchId to 2, and "the other constructor" no longer points at a single one.

Some ranges make no sense. A lowest offset above the highest leaves nowhere for the cursor, and the result of limiting would then depend on which bound is applied last. A negative highest offset would push every ordinary cursor below the start of the text. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending numbers, which is much easier to trace than a strange selection on some later tap. A negative lowest offset is harmless and simply means that side is open, so it is accepted.

One case cannot be checked here. The range is fixed when the handler is built, while the layout is consulted at tap time. If the text shrinks below the lowest allowed offset in between, raising the offset could put the cursor past the end. The handler is probably rebuilt whenever the field's settings change, as enabled is also passed in at construction, but that still has to be checked where handlers are created. I state in the constructor's documentation that the lowest offset must stay within the text, so the obligation is explicit.

Selection taps are a separate outcome of mode 2, as the class comment says, and they work with a position and not with a cursor offset. I leave them out deliberately: selecting a fixed prefix in order to copy it is legitimate, and only the placement of the cursor is at issue. The limit therefore sits exactly where the layout's offset is taken, and nowhere earlier in the tap handling.

A test should use a layout that returns a chosen offset and look at the range handed to the callback. With bounds 1 and 3, offsets 0, 1, 2, 3 and 5 should come out as 1, 1, 2, 3 and 3. The short constructor should pass the same offsets through untouched, including a negative one. Equal bounds should be accepted and pin the cursor to that single offset. Bounds of 3 and 1, or a highest offset of -1, should make construction fail.

@@ -3,14 +3,15 @@
  * constructor, picks the behaviour. Each constructor stores its arguments in the same six generic
  * fields, so a field's real type depends on which constructor ran, and invoke casts the fields
  * back to match. Mode 1 describes a clickable element to a semantics receiver. Mode 2 turns a tap
- * position into either a selection tap or a cursor placement in edited text.
+ * position into either a selection tap or a cursor placement in edited text. The offsets that such
+ * a cursor may take are kept in two int fields of their own, which only mode 2 reads.
  */
 package unnamed;
 
 public final class ActionLambda extends LambdaBase implements ClickHandler {
 
     /**
-     * Set to 1 by the semantics constructor and 2 by the tap constructor; invoke treats any value
+     * Set to 1 by the semantics constructor and 2 by both tap constructors; invoke treats any value
      * other than 1 as the tap mode.
      */
     public final int switchId;
@@ -21,6 +22,18 @@
     public final Object tag;
     public final boolean enabled;
     public final Object callback;
+
+    /**
+     * Lowest offset at which a tap may place the cursor, inclusive; Integer.MIN_VALUE leaves this
+     * side open.
+     */
+    public final int minCursorOffset;
+
+    /**
+     * Highest offset at which a tap may place the cursor, inclusive; Integer.MAX_VALUE leaves this
+     * side open.
+     */
+    public final int maxCursorOffset;
 
     /**
      * Stores the role in config, the click label in key, the long-click action in onClick, its
@@ -35,14 +48,38 @@
         this.tag = longClickLabel;
         this.enabled = enabled;
         this.callback = clickAction;
+        // Mode 1 places no cursor, so the range stays open.
+        this.minCursorOffset = Integer.MIN_VALUE;
+        this.maxCursorOffset = Integer.MAX_VALUE;
     }
 
     /**
-     * Puts the input state in key and the focus target in config, the reverse of how the other
-     * constructor fills these two slots.
+     * Tap mode without a cursor range: a tap may place the cursor at any offset the layout reports.
      */
     public ActionLambda(InputState state, FocusTarget focusTarget, boolean enabled, TapHandler tapHandler, EditScope scope, ClickHandler onValueChange) {
+        this(state, focusTarget, enabled, tapHandler, scope, onValueChange, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the input state in key and the focus target in config, the reverse of how the semantics
+     * constructor fills these two slots.
+     *
+     * The cursor placed by a tap is kept between minCursorOffset and maxCursorOffset, both
+     * inclusive, so that fixed text before or after the editable part stays out of reach; e.g. a
+     * minimum of 1 keeps the cursor behind a one-character prefix. The range is not compared with
+     * the text, so the caller must keep minCursorOffset within it. Selection taps ignore the range.
+     *
+     * @throws IllegalArgumentException if maxCursorOffset is negative or below minCursorOffset
+     */
+    public ActionLambda(InputState state, FocusTarget focusTarget, boolean enabled, TapHandler tapHandler, EditScope scope, ClickHandler onValueChange, int minCursorOffset, int maxCursorOffset) {
         super(1);
+        if (maxCursorOffset < 0) {
+            throw new IllegalArgumentException("maxCursorOffset must not be negative: " + maxCursorOffset);
+        }
+        if (minCursorOffset > maxCursorOffset) {
+            throw new IllegalArgumentException("minCursorOffset " + minCursorOffset
+                    + " is greater than maxCursorOffset " + maxCursorOffset);
+        }
         switchId = 2;
         this.key = state;
         this.config = focusTarget;
@@ -50,6 +87,16 @@
         this.onClick = tapHandler;
         this.tag = scope;
         this.callback = onValueChange;
+        this.minCursorOffset = minCursorOffset;
+        this.maxCursorOffset = maxCursorOffset;
+    }
+
+    /**
+     * Returns the allowed cursor offset nearest to the given one, which is the offset itself when
+     * it already lies in the range.
+     */
+    private int limitToCursorRange(int offset) {
+        return Math.max(minCursorOffset, Math.min(offset, maxCursorOffset));
     }
 
     @Override
@@ -98,7 +145,9 @@
                             Checks.checkNotNullParameter(snapshot, StringDecoder.decode("", ""));
                             Checks.checkNotNullParameter(scope, StringDecoder.decode("", ""));
                             Checks.checkNotNullParameter(callback, StringDecoder.decode("", ""));
-                            int offset = layout.offsetAt(position, true);
+                            // A tap outside the cursor range still places a cursor, at the nearest
+                            // allowed offset, instead of being ignored.
+                            int offset = limitToCursorRange(layout.offsetAt(position, true));
                             TextStyleSpec value = (TextStyleSpec) snapshot.first;
                             // The offset becomes both ends of the packed range, a collapsed
                             // selection; e.g. offset 4 gives PackedSize.pack(4, 4), and the copied
